The favourite button on the hotel detail screen can act on a state it does not know. The favourite status is asked for only once, when the screen opens, and only for a logged-in user. A guest who taps the button logs in and comes back to a button showing "not collected", even if the hotel is already a favourite. The tap they made is simply lost.

A logged-in user who taps before the status arrives, or taps twice quickly, can send an add or delete based on a guess.

The button should always reflect the real status. A tap made while the status is unknown, including one made before logging in, should be carried out once the status is known, and only if it still makes sense.

Today initView sends a LoadHotelDetailIsFavoriteRequest only when loginState reports a logged-in user. Otherwise isFavorite keeps its default of false. The favourite reply sets isFavorite from whether the parser's text is "1" and selects collectionImage to match. Nothing ever asks again for the rest of the screen's life.

toggleCollection reads isFavorite directly. For a guest it opens the login screen and returns. For a logged-in user it shows the loading dialog and sends either a delete or an add, depending on isFavorite.

Three problems follow from this.

First, a guest who taps the button, logs in and comes back still has isFavorite false and an unselected image. Since initView runs from onCreate, returning from the login screen never triggers a new status request. If the hotel was already in their favourites, the screen says otherwise. The next tap sends AddMyCommonHotelRequest for a hotel that is already collected. The tap that sent them to the login screen, which plainly meant "collect this", is also forgotten.

Second, a logged-in user can tap before the status reply has come back. isFavorite is then the default false, so the code adds regardless of the real state.

Third, nothing stops a second tap while an add or delete is still out. A quick double tap sends two requests built from the same isFavorite value, because isFavorite only changes when the reply arrives.

Take the first case with the current code. A guest opens a hotel that their account already collects, taps the button and logs in. They come back to an unselected image, tap again, and an add goes out. The server probably answers with something other than "OK", which is shown as a toast, and the image stays wrong.

With the new behaviour, the return to the screen sends the status request. A reply of "1" selects the image and shows a short note that the hotel is already collected. A reply of anything else sends the add, and the usual "收藏成功" toast follows.

The fix rests on one distinction: whether the favourite state is known or only assumed. I keep isFavorite as it is and add a flag, favoriteStateKnown, set when a LoadHotelDetailIsFavoriteParser reply arrives. I also add favoriteStateLoading, so a status request is never sent twice while one is out. The sending moves into a small loadFavoriteState method, which does nothing for a guest or when a request is already pending. initView calls it in place of the inline check, so the first request behaves as before: sent only when logged in.

To notice a login made from the login screen, or from anywhere else while this screen was in the background, I override onResume. When the user is logged in and the state is not yet known, it calls loadFavoriteState. On the very first resume the request from initView is already out, so the loading flag stops a duplicate.

When the user is not logged in, onResume clears the known flag and any remembered tap, sets isFavorite false and deselects the image. This covers a logout made elsewhere, and a login screen left without logging in. Without this, a stale tap could fire much later. The views and loginState are bound during onCreate, so they are ready by onResume.

The remembered tap is a single flag, collectAfterStateLoaded. A guest tap sets it before opening the login screen. A logged-in tap made while the state is unknown sets it and asks for the state.

When the favourite reply arrives and the flag is set, it is cleared. If the hotel is already a favourite, a short toast says so and nothing is sent. Otherwise the add goes out. Reading the pending tap as "add" is safe: while the state is unknown the image is unselected, so what the user saw was a "collect" button.

I considered replaying the tap as a true toggle. That would remove a favourite the user just asked to collect whenever the server said "1", which is the opposite of their intent. onDataResult dismisses the loading dialog at its top, so the dialog shown by the follow-up add request stays up until that reply arrives.

Sending the add or delete moves into sendCollectionRequest, shared by the direct tap and the deferred one. It sets collectionChanging before sending. toggleCollection returns early while collectionChanging is true, which stops the double tap.

The add/delete branch of onDataResult clears collectionChanging before it looks at the reply, so an error toast does not leave the button dead. The success path still sets isFavorite from which parser replied, posts UpdteMyCollectionEvent and shows the same texts as before.

One assumption needs checking. A failed favourite request probably still reaches onDataResult with a LoadHotelDetailIsFavoriteParser whose text is not "1". That is what the current "any other text means it is not" comment implies, and in that case the loading flag clears. If WebServiceUtil can drop a failed reply altogether, favoriteStateLoading would stay true and block later status requests. That should be looked at in WebServiceUtil.

The callers are unaffected. getHotelPhone, getDetailBean and getOrderBean are untouched, and the generated subclass still calls initView from onCreate. toggleCollection keeps its name and package-private visibility, so the generated click binding still reaches it.

A test should pin down four cases. A guest tap followed by a login and a "1" reply sends no add and leaves the image selected. The same flow with a "0" reply sends exactly one add. Two taps before the add reply send one request. Returning from the login screen without logging in leaves no pending tap, so a later login from elsewhere does not add anything by surprise.

@@ -97,6 +97,24 @@
 	private ConfirOrderBean orderBean = new ConfirOrderBean();
 	private boolean isFavorite;
 	/**
+	 * True once a favourite reply has arrived for the current login; until then isFavorite is only
+	 * a guess and toggleCollection must not act on it.
+	 */
+	private boolean favoriteStateKnown;
+	/**
+	 * True while a favourite-state request is out, so onResume does not send a second one.
+	 */
+	private boolean favoriteStateLoading;
+	/**
+	 * True while an add or delete request is out; further taps are ignored until it answers.
+	 */
+	private boolean collectionChanging;
+	/**
+	 * Set when the favourite button was tapped by a guest or before the state was known; the
+	 * hotel is added once the state arrives and shows it is not yet a favourite.
+	 */
+	private boolean collectAfterStateLoaded;
+	/**
 	 * Null until the first detail reply; onDataResult checks it so the tabs are built only once.
 	 */
 	private Fragment[] tabFragments;
@@ -146,10 +164,9 @@
 		// changed.
 		tagRequest = new LoadHotelTagRequest(hotelId, "1", this);
 		execute(tagRequest);
-		// For a guest user no favourite request is sent and isFavorite stays false.
-		if (loginState.isLoggedIn()) {
-			execute(new LoadHotelDetailIsFavoriteRequest(hotelId, this));
-		}
+		// For a guest user no favourite request is sent and isFavorite stays false; onResume asks
+		// again once the user has logged in.
+		loadFavoriteState();
 	}
 
 	private void execute(Request request) {
@@ -158,6 +175,18 @@
 		WebServiceUtil webService = WebServiceUtil.getInstance();
 		webService.setRequest(request);
 		webService.execute((Void) null);
+	}
+
+	/**
+	 * Asks whether the hotel is a favourite of the logged-in user, unless that request is already
+	 * out. For a guest user nothing is sent.
+	 */
+	private void loadFavoriteState() {
+		if (favoriteStateLoading || !loginState.isLoggedIn()) {
+			return;
+		}
+		favoriteStateLoading = true;
+		execute(new LoadHotelDetailIsFavoriteRequest(hotelId, this));
 	}
 
 	private void loadDetail() {
@@ -280,12 +309,26 @@
 				execute(tagRequest);
 			}
 		} else if (result instanceof LoadHotelDetailIsFavoriteParser) {
+			favoriteStateLoading = false;
 			// The parser's text "1" means the hotel is a favourite; any other text means it is
 			// not.
 			isFavorite = "1".equals(result.toString());
+			favoriteStateKnown = true;
 			collectionImage.setSelected(isFavorite);
+			// A tap made while the state was unknown meant "add", since the button showed the
+			// hotel as not collected; it is carried out only if the hotel is not already collected.
+			if (collectAfterStateLoaded) {
+				collectAfterStateLoaded = false;
+				if (isFavorite) {
+					Toast.makeText(this, "该酒店已在收藏中", Toast.LENGTH_SHORT).show();
+				} else {
+					sendCollectionRequest();
+				}
+			}
 		} else if (result instanceof AddMyCommonHotelParser
 				|| result instanceof DeleteMyCommonHotelParser) {
+			// The add or delete has answered, whatever the outcome, so the button takes taps again.
+			collectionChanging = false;
 			if ("OK".equalsIgnoreCase(result.toString())) {
 				// One branch handles both add and delete, so the new state comes from which parser
 				// replied: OK from AddMyCommonHotelParser sets it, OK from
@@ -339,13 +382,33 @@
 	}
 
 	void toggleCollection() {
-		// A guest user is sent to the login screen instead, and no request is sent.
+		// Taps are ignored while an add or delete is out, so a double tap cannot send both.
+		if (collectionChanging) {
+			return;
+		}
+		// A guest user is sent to the login screen instead, and no request is sent yet; the tap is
+		// remembered and carried out once the user comes back logged in.
 		if (!loginState.isLoggedIn()) {
+			collectAfterStateLoaded = true;
 			PodHotelLogInActivity_.newIntentBuilder(this).start();
 			return;
 		}
+		// Until the favourite reply has arrived isFavorite may be wrong, so the state is asked
+		// first and the tap is carried out when it answers.
+		if (!favoriteStateKnown) {
+			collectAfterStateLoaded = true;
+			loadFavoriteState();
+			return;
+		}
+		sendCollectionRequest();
+	}
+
+	/**
+	 * isFavorite decides between delete and add; the outcome arrives in onDataResult.
+	 */
+	private void sendCollectionRequest() {
+		collectionChanging = true;
 		showLoadingDialog();
-		// isFavorite decides between delete and add; the outcome arrives in onDataResult.
 		if (isFavorite) {
 			execute(new DeleteMyCommonHotelRequest(hotelId, this));
 		} else {
@@ -405,6 +468,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginState.isLoggedIn()) {
+			// Covers a login made from this screen or elsewhere while it was in the background;
+			// on the first resume the request from initView is already out and none is added.
+			if (!favoriteStateKnown) {
+				loadFavoriteState();
+			}
+		} else {
+			// After a logout, or a login screen left without logging in, the old state and any
+			// remembered tap no longer apply.
+			favoriteStateKnown = false;
+			collectAfterStateLoaded = false;
+			isFavorite = false;
+			collectionImage.setSelected(false);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pod_hotel_detail_layout);
